A failed request can carry an empty or whitespace-only error message, for example when the server sends no text. NetResult.Error keeps that text as it is. Screens that put the error message straight into a label or live data then show an empty message, so the user sees that nothing happened and gets no reason. A blank message should be replaced with a readable fallback, and that fallback should include the numeric code when there is one. Messages that have real text must stay exactly as they are today, and a null message must still be rejected.

NetResult.Error stores whatever string it receives as msg. The constructor's only check is Intrinsics.checkNotNullParameter, which throws on null. Any other string is accepted, including "", "   " and "\n". getMessage returns that field unchanged, and equals, hashCode and toString all work on it directly.

On the Kotlin side, several view models send the text straight to the UI. Lines such as viewModel.label.value = result.message, cancelResultLiveData.value = result.message and errorMessage.value = result.message take the message and display it without looking at it. When the message is blank, the label or the error observer gets an empty string. The user sees an empty error, or none at all, and nothing tells them the request failed. The error text probably comes from a server response or an exception message, and either can be empty. The type is built for passing a readable failure to the screen, so a blank message is an edge case this class is meant to handle and currently does not.

I want to fix this in the constructor, so the rule is applied once and not repeated in every view model. If each caller had to test for blank text, there would be a dozen copies of the same check, and any new screen could easily forget it. Fixing it in getMessage alone would also be wrong. msg is a public final field, so Java code that reads msg directly would still get the blank text, and equals would compare different strings from the ones the UI shows. Resolving the text once and storing the result in msg keeps the field, the getter, equals, hashCode and toString in agreement.

The fallback is a fixed text, "Request failed". When the error has a code, the code is appended, giving "Request failed (code 500)". With no code, the plain text is used. The code is often the only useful information left when the server sends no message, so it should not be dropped. handleResponse passes null as the code at the moment, so in practice callers will get the plain fallback. The code form is for callers of Error that pass a real code. I put the fallback text in a public constant, so callers and tests can compare against it and do not need to copy the string.

A message that has real text stays exactly as given. I do not trim it. Trimming would change the msg and equality of errors that work today, and the task does not ask for that. This means Error("x", null) and Error("x", 1) behave as before, and the hashCode example in the class, msg "a" with code null giving 3007, is still correct.

For the blank test I use Character.isWhitespace over every character, not trim().isEmpty(). trim only strips characters up to the space character, and isWhitespace covers more kinds of whitespace. I avoid String.isBlank because it needs a newer Java level than this Android code may target. An empty string has no characters, so the loop returns true right away, which is what I want.

Null still needs care. checkNotNullParameter stays as the first statement and still throws before the message is resolved, so the helper never receives null. The comment that says hashCode never sees a null msg is still true. I am also adding a matching guarantee to the getter comment: the message is never blank.

Equality changes in one way for blank input only, and I have to write that down. Error("", 2) and Error(" ", 2) were different objects before. Now both store "Request failed (code 2)" and so they are equal and hash the same. That is right, because they look identical to the user. The equals comment should say this, so nobody thinks it is an accident. toString now shows the substituted text, for example Error(msg=Request failed, code=null) where it used to show Error(msg=, code=null). Anything that logs these errors gets a more useful line.

Two examples. Today new Error("", null) has msg "" and the label shows nothing. With the change it has msg "Request failed". Today new Error("  ", 404) keeps two spaces as its message. With the change its message is "Request failed (code 404)". For new Error("Network timeout", null), both before and after, the message is "Network timeout".

There are some edges to check. A code of 0 is still a code and gives "Request failed (code 0)". Only null leaves the suffix out. A message made only of a tab and a newline counts as blank. A message with one visible character and surrounding spaces is not blank and stays as it is, spaces included. Success is not affected, because its data has nothing to do with display text.

The class header and the field documentation also need updating, so they describe the fallback and nobody is surprised that msg can differ from the argument. Tests should check the following. An empty string, a string of only spaces and a string of only tabs and newlines each become the plain fallback when the code is null. The code suffix appears for a non-null code, including 0. A message with real text is stored unchanged, including its inner and outer spaces. Null still throws. Two blank errors with the same code are equal and have the same hash. Two blank errors with different codes are not equal.

@@ -1,7 +1,9 @@
 /*
  * Result type for network calls: Success carries the parsed response and Error carries a message
  * with an optional numeric code. handleResponse in NetRequestUtil produces both kinds. Each
- * subclass defines value equality, hashing and toString over its own fields.
+ * subclass defines value equality, hashing and toString over its own fields. An Error built with
+ * an empty or whitespace-only message stores a readable fallback instead, so screens that show
+ * the message never display an empty error.
  */
 package app.network;
 
@@ -22,20 +24,31 @@
 
     public static final class Error<T> extends NetResult<T> {
         /**
+         * Text used in place of an empty or whitespace-only message. When a code is present it
+         * is appended as " (code N)".
+         */
+        public static final String DEFAULT_MESSAGE = "Request failed";
+
+        /**
          * May be null; handleResponse passes null in every case.
          */
         public final Integer code;
+        /**
+         * Never blank: a message with visible text is kept exactly as given, anything else is
+         * replaced by DEFAULT_MESSAGE, with the code appended when there is one.
+         */
         public final String msg;
 
         public Error(String msg, Integer code) {
             super(null);
             // A null msg throws here at construction, so hashCode never meets a null msg.
             Intrinsics.checkNotNullParameter(msg, "msg");
-            this.msg = msg;
+            // An empty or whitespace-only msg would leave nothing to show, so it is replaced here.
+            this.msg = resolveMessage(msg, code);
             this.code = code;
         }
 
-        // Kotlin callers read the text as message.
+        // Kotlin callers read the text as message; it is never blank.
         public String getMessage() {
             return msg;
         }
@@ -47,6 +60,7 @@
                     NetResult.Error error = (NetResult.Error) obj;
                     // Equal when both msg and code match, with two null codes counting as equal;
                     // Error("x", null) equals Error("x", null) but not Error("x", 1).
+                    // Blank messages compare after substitution, so Error("", 2) equals Error(" ", 2).
                     return Intrinsics.areEqual(msg, error.msg) && Intrinsics.areEqual(code, error.code);
                 }
                 return false;
@@ -63,6 +77,33 @@
         @Override
         public String toString() {
             return "Error(msg=" + msg + ", code=" + code + ')';
+        }
+
+        /**
+         * Returns msg unchanged when it has any visible character; otherwise returns
+         * DEFAULT_MESSAGE, followed by the code when one is given. Code 0 still counts as a code.
+         */
+        private static String resolveMessage(String msg, Integer code) {
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            if (code == null) {
+                return DEFAULT_MESSAGE;
+            }
+            return DEFAULT_MESSAGE + " (code " + code + ")";
+        }
+
+        /**
+         * True for the empty string and for strings made only of whitespace, including tabs
+         * and line breaks.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
